The elytra flight does more work than it needs to on every server tick. Each tick takes square roots for the horizontal distance and the horizontal speed, even though they are only compared against fixed limits. Once the bot runs out of rockets, it scans the whole inventory on every tick after the rocket gap. The elytra-and-rocket check that other processes run while deciding whether to fly always walks all 36 slots. The per-tick cost should drop, and flight decisions should stay the same.

The flight is driven entirely from tick, which runs once per server tick for as long as the bot is in the air. Each call reads the bot's position and works out dx and dz toward the goal. It then takes Math.sqrt of dx * dx + dz * dz to get dh. In the CRUISE and LAND phases, dh is only ever compared against constants: LAND_DIST when deciding to start the descent, LAND_DIST again when the glide breaks off, and 10 when choosing the steeper landing pitch. The cruise branch also takes a second square root every tick, of the horizontal velocity, and compares it against MIN_SPEED. Neither root is ever used as a value. They only feed comparisons, so the comparisons can be made on the squared quantities instead.

I will keep dx and dz as they are, because the yaw still needs them through atan2. The distance becomes dh2, the squared horizontal distance. Two new constants, LAND_DIST_SQ and MIN_SPEED_SQ, sit next to LAND_DIST and MIN_SPEED and are built from them. That way the tuned values remain the single source of truth, and nobody has to keep a literal 1600 in sync by hand. The steeper landing pitch compares dh2 against 10 * 10, which keeps the original radius readable in the condition.

Squaring both sides of a comparison between non-negative numbers keeps its result. So for any position the phase changes, the landing decision and the pitch choice come out the same. The one difference is a rounding hair right at a limit. A squared distance a single unit in the last place below 1600 could round its square root up to exactly 40.0, and the old test would then have said "not within". For a bot moving about a block per tick, that is a difference of nothing.

Two worked examples. A bot in CRUISE at dx 30, dz 30 has dh of about 42.43, which is not below 40, so it keeps cruising. Now dh2 is 1800, which is not below 1600, so it keeps cruising there too. At dx 20, dz 30, dh is about 36.06 and the old code switches to LAND. dh2 is 1300, below 1600, and the new code switches as well. For speed, a velocity of 0.5 on both x and z gives a horizontal speed of about 0.707, below 0.8, so a rocket is requested. Squared, that is 0.5 against 0.64 and gives the same request.

In the cruise branch I also stop reading getDeltaMovement when the bot is climbing. The old condition was below > 5 || speed < MIN_SPEED, so once below > 5 holds, the speed never mattered. Splitting it into "climbing, fire" and "otherwise check the squared speed" gives the same result and only fetches the velocity when it decides something. The comment above it still describes the rule and now also says the speed is compared squared.

The second weakness is in rocket. The gap check comes first, so a normal flight only reaches the inventory logic every ROCKET_GAP ticks. Once slot 0 no longer holds rockets and find returns -1, though, the method returns without touching lastRocket. From then on, every call after the gap has expired walks all 36 slots. While climbing, or while slow, that means one scan per tick for the rest of the flight, and a bot that has burned through its rockets is exactly the one that will be slow.

I could set lastRocket on an empty scan, but that field means "when a rocket was last fired", and reusing it would blur that meaning. Instead I add a separate nextRocketScan tick. An empty scan pushes it ROCKET_GAP ticks ahead. Until then, rocket returns as soon as it sees slot 0 is not a rocket, before scanning. The field starts at 0 and ticks is already at least 1 whenever rocket can run, so the first scan of a flight is never held back. The spacing of rockets that are actually fired is unchanged.

This throttle brings in the one change anyone could notice. If the bot somehow gains rockets in mid-flight after running dry, it may use them up to ROCKET_GAP - 1 ticks later than before, at most under a second. Rockets turning up in the inventory of a gliding fake player is unusual, and the out-of-rockets comment already says the bot simply glides on. I think that trade is right, and the task wording admits it by keeping flight decisions, not exact tick timing of rescans, the same.

The third spot is hasElytraAndFireworks. Other processes call it as part of their per-tick decisions: GotoProcess whenever the goal is far enough, CatchUpProcess, and the bodyguard and hunt processes whenever their target is gliding. Today the method checks the chest slot, then runs usable and is on every one of the 36 slots, even when the worn elytra and a rocket in slot 0 have already settled the answer.

The loop will now stop as soon as both flags are set. Each stack is tested for a rocket only while none has been found, and for a usable elytra only while none has been found. A rocket stack can never be an elytra, so testing the rocket first and the elytra in the else branch misses nothing. The result is the same boolean for every inventory. A bot wearing an elytra with rockets in its first slot now does one chest check and one slot check instead of one chest check and thirty-six slot checks.

Nothing else has to change. The public surface that other classes use stays as it is: the constructor, setGoal, tick, isDone, isFailed, cancel and the static check all keep their signatures and results. The class comment about distance being recomputed every tick still holds, since dh2 is recomputed from the current position.

Tests should pin down three things. The LAND switch should happen at the same positions, for example at dx 20, dz 30 but not at dx 30, dz 30. hasElytraAndFireworks should give the same answer for a worn elytra, an elytra in a late slot, a nearly broken elytra, and no rockets at all. A bot with no rockets, kept below cruise height, should scan the inventory once per ROCKET_GAP ticks rather than on every tick.

@@ -34,6 +34,10 @@
     private static final double LAND_DIST = 40.0;
     /** Below this horizontal speed a rocket is fired. */
     private static final double MIN_SPEED = 0.8;
+    /** LAND_DIST squared, compared against the squared horizontal distance. */
+    private static final double LAND_DIST_SQ = LAND_DIST * LAND_DIST;
+    /** MIN_SPEED squared, compared against the squared horizontal speed. */
+    private static final double MIN_SPEED_SQ = MIN_SPEED * MIN_SPEED;
     /**
      * Minimum ticks between rockets, counted against this process's own tick counter.
      */
@@ -52,6 +56,11 @@
      * lastRocket starts at -ROCKET_GAP so that the first rocket is never held back by the gap.
      */
     private int phaseTick = 0, ticks = 0, lastRocket = -ROCKET_GAP;
+    /**
+     * The tick before which no new inventory scan for rockets is made, set ROCKET_GAP ahead after
+     * a scan finds none, so a flight out of rockets does not scan on every tick.
+     */
+    private int nextRocketScan = 0;
     private boolean done = false, failed = false;
     private ItemStack savedChest = ItemStack.EMPTY;
     /**
@@ -73,11 +82,13 @@
 
     /** A usable elytra (worn or in slots 0-35) and a firework rocket. */
     public static boolean hasElytraAndFireworks(EntityPlayerMPFake player) {
+        // Run by other processes as part of their per-tick decisions, so the scan stops as soon as
+        // both are found and tests each slot only for what is still missing.
         boolean elytra = usable(player.getItemBySlot(EquipmentSlot.CHEST)), rocket = false;
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < 36 && !(elytra && rocket); i++) {
             ItemStack s = player.getInventory().getItem(i);
-            elytra |= usable(s);
-            rocket |= s.is(Items.FIREWORK_ROCKET);
+            if (!rocket && s.is(Items.FIREWORK_ROCKET)) rocket = true;
+            else if (!elytra && usable(s)) elytra = true;
         }
         return elytra && rocket;
     }
@@ -93,7 +104,9 @@
         if (++ticks > MAX_TICKS) { fail(); return; }
         Vec3 pos = player.position();
         double dx = goal.getX() + 0.5 - pos.x, dz = goal.getZ() + 0.5 - pos.z;
-        double dh = Math.sqrt(dx * dx + dz * dz);
+        // Squared horizontal distance: it is only compared against fixed radii below, so no
+        // square root is taken on this per-tick path.
+        double dh2 = dx * dx + dz * dz;
         // Minecraft yaw in degrees. E.g. a goal due south (dx 0, dz > 0) gives 0, and due west (dx
         // < 0, dz 0) gives 90.
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
@@ -123,24 +136,29 @@
             case CRUISE, LAND -> {
                 if (!player.isFallFlying()) {
                     // On the ground (or the glide broke off): landed once near, else failed.
-                    if (phase == Phase.LAND || dh < LAND_DIST) { land(); } else { fail(); }
+                    if (phase == Phase.LAND || dh2 < LAND_DIST_SQ) { land(); } else { fail(); }
                     return;
                 }
-                if (phase == Phase.CRUISE && dh < LAND_DIST) next(Phase.LAND);
+                if (phase == Phase.CRUISE && dh2 < LAND_DIST_SQ) next(Phase.LAND);
                 player.setYRot(yaw);
                 if (phase == Phase.LAND) {
-                    // A steady glide down toward the goal, steeper when close.
-                    player.setXRot(dh < 10 ? 45f : 20f);
+                    // A steady glide down toward the goal, steeper when within 10 blocks.
+                    player.setXRot(dh2 < 10 * 10 ? 45f : 20f);
                 } else {
                     double below = goal.getY() + CRUISE - pos.y;
                     // The bot climbs at -30 pitch when more than 5 below cruise height, dives at
                     // 10 when more than 5 above, and flies level otherwise. E.g. a goal at y 64
                     // gives a level band from 89 to 99.
                     player.setXRot(below > 5 ? -30f : below < -5 ? 10f : 0f);
-                    Vec3 v = player.getDeltaMovement();
                     // Rockets fire while climbing or when horizontal speed falls below MIN_SPEED,
-                    // always spaced at least ROCKET_GAP apart.
-                    if (below > 5 || Math.sqrt(v.x * v.x + v.z * v.z) < MIN_SPEED) rocket();
+                    // always spaced at least ROCKET_GAP apart. The speed is read only when not
+                    // climbing, and compared squared.
+                    if (below > 5) {
+                        rocket();
+                    } else {
+                        Vec3 v = player.getDeltaMovement();
+                        if (v.x * v.x + v.z * v.z < MIN_SPEED_SQ) rocket();
+                    }
                 }
             }
         }
@@ -183,8 +201,11 @@
         ItemStack fw = player.getInventory().getItem(FIREWORK_SLOT);
         // If slot 0 is empty of rockets or has been changed, another rocket stack is swapped in.
         if (!fw.is(Items.FIREWORK_ROCKET)) {
+            // A scan that found no rockets is not repeated for ROCKET_GAP ticks, so a flight out
+            // of rockets does not walk the whole inventory on every tick.
+            if (ticks < nextRocketScan) return;
             int i = find(Items.FIREWORK_ROCKET);
-            if (i < 0) return; // out of rockets: glide on
+            if (i < 0) { nextRocketScan = ticks + ROCKET_GAP; return; } // out of rockets: glide on
             player.getInventory().setItem(FIREWORK_SLOT, player.getInventory().getItem(i));
             player.getInventory().setItem(i, fw);
             fw = player.getInventory().getItem(FIREWORK_SLOT);
